Any 401 on a logged-in request saves the session-expiry message and exits the app. Some calls need to treat a 401 as an ordinary failure instead. Callers need a per-request way to opt out by setting a `Skip-Auth-Exit` header. The header must never be sent to the server.

Today the interceptor treats every 401 on a logged-in request the same way. It reads the body with `peekBody` and maps known codes such as `TOKEN_EXP` to localized strings. It stores the result under `show_auth_str` and then calls `CimsApplication.exitApp()`. The request has no say in this. A call that may legitimately get a 401 without the session being dead still tears down the whole app. A failed re-check of credentials is probably such a case.

I want a per-request opt-out, and a marker header is the natural carrier. Callers already build OkHttp requests, and the interceptor already works with headers. A constructor flag would not work. The client in `HttpUtils` adds its `NetworkInterceptor` with `new NetworkInterceptor()` and no arguments, so a flag would apply to every request through that client rather than one. I'll expose the header name as a public constant, `HEADER_SKIP_AUTH_EXIT`, so callers don't hard-code the string. I'll read it once from `chain.request()` before any rebuilding.

The marker must not leak to the server. The builder uses `addHeader`, which keeps existing headers, so an incoming marker would otherwise be forwarded. I'll call `removeHeader` right after `newBuilder()`. That strips every copy of the marker on both the logged-in and anonymous paths. The 401 check then becomes `response.code() == 401 && !skipAuthExit`. With the marker set, the whole block is skipped: no message is stored, `exitApp` is not called, and the response goes back to the caller unchanged. Signing and the five-second window are untouched. The class header comment currently says every logged-in 401 exits, so it needs the exception added.

Example: a logged-in request carries `Skip-Auth-Exit: 1` and receives a 401 with body `"TOKEN_EXP"`. Today the marker is sent to the server, `show_auth_str` gets the `TOKEN_EXP` string, and the app exits. With the new lines, the marker is stripped, preferences are untouched, there is no exit, and the caller gets the 401 with a readable body. A request without the marker behaves exactly as before. A test should pin both cases and check that the outgoing request has no marker header.

@@ -3,7 +3,8 @@
  * in, also adds session identity plus a timestamp and signature. The timestamp and signature are
  * recomputed at most once every five seconds and shared across calls through static fields guarded
  * by the class lock. A 401 reply to a logged-in request is turned into a localized message, saved
- * to preferences, and the app is exited before the response is returned.
+ * to preferences, and the app is exited before the response is returned, unless the request
+ * carries the Skip-Auth-Exit marker header, which is stripped before the request is sent.
  */
 package com.velrorix.net;
 
@@ -45,14 +46,23 @@
      */
     private static String sSignatureStr = "";
 
+    /**
+     * Marker header a caller can set on a request to handle a 401 itself instead of having the
+     * session-expiry message saved and the app exited. It is never sent to the server.
+     */
+    public static final String HEADER_SKIP_AUTH_EXIT = "Skip-Auth-Exit";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response;
+        boolean skipAuthExit = chain.request().header(HEADER_SKIP_AUTH_EXIT) != null;
 
         // addHeader appends rather than replaces, so a same-named header already on the incoming
-        // request is kept beside these.
+        // request is kept beside these. The opt-out marker is removed first so it never reaches
+        // the server.
         Request request = chain.request()
                 .newBuilder()
+                .removeHeader(HEADER_SKIP_AUTH_EXIT)
                 .addHeader("accept", "*/*")
                 .addHeader("connection", "Keep-Alive")
                 .addHeader("Accept-Encoding", "gzip")
@@ -114,7 +124,7 @@
 
             response = chain.proceed(request);
             // session失效
-            if (response.code() == 401) {
+            if (response.code() == 401 && !skipAuthExit) {
                 // peekBody reads a copy of the body without consuming it, so the returned response
                 // stays readable. Surrounding quotes are stripped, so a JSON string body of
                 // "TOKEN_EXP" compares as TOKEN_EXP.
